The example test proves a number of behaviours only once, at a single point, and so misses regressions just beside that point. The box and the moving crate are checked on the frame they arrive, not afterwards. The spark pool invariant is sampled once. The batch is tried at 11 regions only. Loading is tried with four entries only. Text measuring and line breaking each have one case. The skeleton check never shows that drawing leaves the rest of the screen alone. The suite should pin these behaviours at their edges, so that an off-by-one or a drifting state is caught.

Each test in this class starts from the shared running example and asserts one observation. Most of those observations come from a single moment or a single input size. That is enough to show that the feature works once. It is not enough to show that it holds its rule, and the rules here are all about boundaries: where a flush happens, when a percentage reaches 100, when spacing is added, when a label breaks.

The physics tests are the plainest case. boxFallsOntoTheSolidFloorAndSlidesToTheWall waits until example.box.Right() and then reads the position once. movingCrateStopsAtTheCrateOnItsRight waits for hitside to be set and reads mover.x once. A box that reaches 612 and then keeps sliding, or a crate that records the hit and then tunnels through, would still pass. I want both tests to let Desktop.Frames(30) run after the first check and then assert the same values again. For the box, that means Right() is still true and the position is still 29 * 16 - 12 = 452 by 39 * 16 - 12 = 612. For the crate, that means hitside is still Side.Right and x is still 244. These are the same numbers the tests already expect, so no new constant is guessed.

The cube test asserts only that the projected point lies left of 320 and above 240. A projection that lands at negative coordinates, off the window entirely, satisfies that too. Adding x >= 0 and y >= 0 closes that side, and it is what "upper-left quarter" in the comment already means.

The sparks test takes one sample after 60 frames and checks that live plus pooled equals 20. The pool bug it guards against, a spark that is removed without returning to the pool, would show up as a sum that shrinks over time. A single sample can easily land before the first spark is recycled. I keep the existing sample with its counts[0] > 0 check. Then I take four more samples, seven frames apart, and check only the sum in each. I do not repeat the liveness check, because nothing in the test says sparks are alive at every instant.

For the button, clicks is asserted equal to 1 after one click. A second click at the same point must bring it to 2. That catches a handler that only fires on the first press, or one that swallows a repeat as a duplicate. The slider part stays as it is.

The skeleton test mixes drawing, coordinate conversion and reading in one lambda. I want a second skeleton test, so I move the drawing into a drawSkeleton helper and the read-back into a readPixel helper. The helper takes window coordinates and does the 480 - y - 1 flip itself. The existing comment about GL counting rows from the bottom moves to the helper with it, and the test keeps the comment about x 316. The test still reads 316, 300 and still expects 235, 235, 220. The new test clears the screen and reads the bottom-left corner at window 5, 475, which is GL row 4. It then draws the skeleton at 300, 300 and reads the corner again, and the two reads must match. I compare against the pixel read before drawing rather than a literal colour, because the clear colour is not set anywhere in this test, so hard-coding it would be a guess.

Loading is checked with four entries: 25, 50, 75, 99, 100. The comment there describes the rule, which is that the share loaded is reported except that the last entry reports 99 and only the following call reports 100. The four-entry case never tests what happens when the last entry is also the first, where an off-by-one is most likely. A new test runs one manager with a single atlas and another with one atlas and one font. Following that rule, the single entry gives 99 and then 100, and the pair gives 50, 99 and then 100. Under a bug that reports 100 as soon as the last entry is loaded, the single-entry case would give 100 on the first call, and this test would catch it.

The batch test draws 11 regions into a Batch(10) and expects 2 render calls. I factor the body into renderCallsFor, which takes a list of region counts. It loads the atlas once, builds a fresh Batch(10) for each count, and returns spritebatch.renderCalls for each. The old test becomes renderCallsFor(11)[0], still expecting 2. Each batch is now disposed after its count is read, which the old lambda never did. That only releases a batch the test no longer uses. The new test asks for 1, 10, 20 and 21 regions. One region and exactly ten regions both fit without a flush, so End gives 1 render call each. Twenty regions flush once at the eleventh and End renders the remaining ten, giving 2. Twenty-one regions force a second flush before End, giving 3. The counts 10 and 21 are the interesting ones. A batch that flushes when it becomes full, instead of when the next region will not fit, would give 2 at ten regions, and this test would show it.

I leave zero regions out on purpose. Whether an empty End counts a render call depends on the wrapper around the sprite batch, and I would be guessing.

For text, the existing test shows that "A B" adds the spacing of 2 once, after A, and that a label as wide as "Hello " breaks "Hello world" into two lines. Two boundary cases are missing. First, a single character should measure exactly its own width, with no trailing spacing. That follows from the spacing going after A but not after the last character in "A B". Second, a label exactly as wide as the whole text should not break. So MeasureText("A", 2) - GetChar('A').W() should be 0, and a label as wide as MeasureText("Hello world", 2) should give LinesCount() 1. The second case pins the comparison in the wrapping code from the other side: text that fits exactly must stay on one line.

Every new call already appears in the file in the same form: Desktop.Frames, Click, OnRender, Batch, Font, Label, TripleManager, TripleGame and glReadPixels. The helpers are private static and must be called on the render thread, which is why every use sits inside an OnRender lambda. No import changes, since ByteBuffer, BufferUtils, GL20 and Gdx are already imported. The class comment still describes the tests correctly.

Nothing is loosened. Each existing assertion stays, with the same expected values, and the new checks only narrow what can pass. The zero-size client-area test is left alone. It already guards against leftover sizes, and I see no boundary there I could state without guessing.

@@ -42,6 +42,8 @@
 		// The projected cube must fall in the upper-left quarter of the 640-wide window, left of
 		// 320 and above 240.
 		assertTrue(example.cubeonscreen.x < 320 && example.cubeonscreen.y < 240);
+		// It must also fall inside the window, not off its left or top edge.
+		assertTrue(example.cubeonscreen.x >= 0 && example.cubeonscreen.y >= 0);
 		// The zero constants must be unchanged after the translate and the projection.
 		assertEquals(new Vector3(0, 0, 0), Vector3.Zero);
 		assertEquals(new Vector2(0, 0), Vector2.Zero);
@@ -54,6 +56,11 @@
 		// 452 and 39 * 16 - 12 = 612.
 		assertEquals(29 * 16 - 12, example.box.GetY(), 0);
 		assertEquals(39 * 16 - 12, example.box.GetX(), 0);
+		// Once against the wall the box must stay at rest, so later frames leave it where it is.
+		Desktop.Frames(30);
+		assertTrue(example.box.Right());
+		assertEquals(29 * 16 - 12, example.box.GetY(), 0);
+		assertEquals(39 * 16 - 12, example.box.GetX(), 0);
 	}
 
 	@Test
@@ -62,25 +69,34 @@
 		assertEquals(Side.Right, example.hitside);
 		// The mover's x must end at 244, which is 16 short of 260.
 		assertEquals(260 - 16, example.mover.x, 0);
+		// The stopped crate must not creep on into the crate it hit.
+		Desktop.Frames(30);
+		assertEquals(Side.Right, example.hitside);
+		assertEquals(260 - 16, example.mover.x, 0);
 	}
 
 	@Test
 	public void skeletonReadFromItsFileIsDrawn() {
 		int[] pixel = Desktop.OnRender(() -> {
 			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-			Batch batch = new Batch(10);
-			batch.SetProjectionMatrix(example.camera.combined);
-			batch.Begin();
-			example.skeleton.DrawSkeleton(300, 300, 0, batch, 0);
-			batch.End();
-			ByteBuffer rgba = BufferUtils.newByteBuffer(4);
-			// GL counts rows from the bottom, so y 300 in a 480-row window is read at row 480 -
-			// 300 - 1 = 179. The x is 316, 16 right of the point the skeleton was drawn at.
-			Gdx.gl.glReadPixels(316, 480 - 300 - 1, 1, 1, GL20.GL_RGBA, GL20.GL_UNSIGNED_BYTE, rgba);
-			batch.Dispose();
-			return new int[] { rgba.get(0) & 255, rgba.get(1) & 255, rgba.get(2) & 255 };
+			drawSkeleton();
+			// The x is 316, 16 right of the point the skeleton was drawn at.
+			return readPixel(316, 300);
 		});
 		assertArrayEquals(new int[] { 235, 235, 220 }, pixel);
+	}
+
+	@Test
+	public void skeletonLeavesTheCornerFarFromItAsCleared() {
+		int[][] corner = Desktop.OnRender(() -> {
+			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+			// The bottom-left corner is read once cleared and again after the skeleton is drawn
+			// at 300, 300. The two reads must match.
+			int[] before = readPixel(5, 475);
+			drawSkeleton();
+			return new int[][] { before, readPixel(5, 475) };
+		});
+		assertArrayEquals(corner[0], corner[1]);
 	}
 
 	@Test
@@ -90,12 +106,21 @@
 		assertTrue(counts[0] > 0);
 		// Live sparks plus pooled instances of type 0 must always add up to 20.
 		assertEquals(20, counts[0] + counts[1]);
+		// The sum must hold at later frames too, as sparks keep leaving and returning to the pool.
+		for (int sample = 0; sample < 4; sample++) {
+			Desktop.Frames(7);
+			int[] later = Desktop.OnRender(() -> new int[] { example.particles.GetParticlesCount(), example.particles.GetInstanceCount(0) });
+			assertEquals(20, later[0] + later[1]);
+		}
 	}
 
 	@Test
 	public void buttonClickAndSliderDrag() {
 		Desktop.Click(430, 70);
 		assertEquals(1, example.clicks);
+		// A second click must count again, not be swallowed as a repeat of the first.
+		Desktop.Click(430, 70);
+		assertEquals(2, example.clicks);
 		// Pressing and releasing without moving puts the slider at 50.
 		Desktop.Press(420 + 64, 144);
 		Desktop.Frames(3);
@@ -118,19 +143,33 @@
 	}
 
 	@Test
+	public void loadingHoldsAt99UntilTheCallAfterTheLastEntry() {
+		int[][] percents = Desktop.OnRender(() -> {
+			// One entry is loaded by the first Update, which still reports 99, and two entries give
+			// 50 and then 99. In both cases 100 comes only from the call after that.
+			TripleManager one = new TripleManager().PreloadAtlas("engineexample");
+			TripleManager two = new TripleManager().PreloadAtlas("engineexample").PreloadFont("enginefont");
+			return new int[][] { { one.Update(), one.Update() }, { two.Update(), two.Update(), two.Update() } };
+		});
+		assertArrayEquals(new int[] { 99, 100 }, percents[0]);
+		assertArrayEquals(new int[] { 50, 99, 100 }, percents[1]);
+	}
+
+	@Test
 	public void batchFlushesAtTheSizeItIsGiven() {
-		int calls = Desktop.OnRender(() -> {
-			Region spark = TripleGame.CreateAtlasFromFile("engineexample", false).GetRegionByName("spark");
-			Batch batch = new Batch(10);
-			batch.Begin();
-			for (int i = 0; i < 11; i++)
-				batch.DrawRegion(spark, 0, 0);
-			batch.End();
-			return batch.spritebatch.renderCalls;
-		});
+		int calls = Desktop.OnRender(() -> renderCallsFor(11)[0]);
 		// With room for 10, the eleventh region forces one flush, and End makes the second render
 		// call.
 		assertEquals(2, calls);
+	}
+
+	@Test
+	public void batchRendersOnceForEachFullBufferAndOnceMoreAtTheEnd() {
+		int[] calls = Desktop.OnRender(() -> renderCallsFor(1, 10, 20, 21));
+		// One region and ten regions both fit, so only End renders. Twenty regions flush once at
+		// the eleventh and End renders the other ten, and the twenty-first forces a second flush
+		// before End.
+		assertArrayEquals(new int[] { 1, 1, 2, 3 }, calls);
 	}
 
 	@Test
@@ -146,6 +185,20 @@
 			return new int[] { drawn - font.MeasureText("A B", 2), label.LinesCount() };
 		});
 		assertArrayEquals(new int[] { 0, 2 }, results);
+	}
+
+	@Test
+	public void singleCharacterHasNoTrailingSpacingAndAWideLabelKeepsOneLine() {
+		int[] results = Desktop.OnRender(() -> {
+			Font font = TripleGame.CreateFont("enginefont", false);
+			// The spacing goes between characters, so one A alone measures just its own width.
+			int single = font.MeasureText("A", 2) - font.GetChar('A').W();
+			// A label exactly as wide as the whole text needs no break.
+			Label label = new Label(font, 2, 0, 0, font.MeasureText("Hello world", 2), 16, Label.Align.CENTER);
+			label.SetText("Hello world");
+			return new int[] { single, label.LinesCount() };
+		});
+		assertArrayEquals(new int[] { 0, 1 }, results);
 	}
 
 	@Test
@@ -163,4 +216,39 @@
 		});
 		assertArrayEquals(new int[] { 640, 480 }, client);
 	}
+
+	/** Draws the example's skeleton at 300, 300 through the example's camera. Call on the render thread. */
+	private static void drawSkeleton() {
+		Batch batch = new Batch(10);
+		batch.SetProjectionMatrix(example.camera.combined);
+		batch.Begin();
+		example.skeleton.DrawSkeleton(300, 300, 0, batch, 0);
+		batch.End();
+		batch.Dispose();
+	}
+
+	/** Reads the RGB of one pixel given in window coordinates. Call on the render thread. */
+	private static int[] readPixel(int x, int y) {
+		ByteBuffer rgba = BufferUtils.newByteBuffer(4);
+		// GL counts rows from the bottom, so y 300 in a 480-row window is read at row 480 - 300 -
+		// 1 = 179.
+		Gdx.gl.glReadPixels(x, 480 - y - 1, 1, 1, GL20.GL_RGBA, GL20.GL_UNSIGNED_BYTE, rgba);
+		return new int[] { rgba.get(0) & 255, rgba.get(1) & 255, rgba.get(2) & 255 };
+	}
+
+	/** Draws each count of spark regions into a fresh Batch(10) and returns its render calls. Call on the render thread. */
+	private static int[] renderCallsFor(int... counts) {
+		Region spark = TripleGame.CreateAtlasFromFile("engineexample", false).GetRegionByName("spark");
+		int[] calls = new int[counts.length];
+		for (int c = 0; c < counts.length; c++) {
+			Batch batch = new Batch(10);
+			batch.Begin();
+			for (int i = 0; i < counts[c]; i++)
+				batch.DrawRegion(spark, 0, 0);
+			batch.End();
+			calls[c] = batch.spritebatch.renderCalls;
+			batch.Dispose();
+		}
+		return calls;
+	}
 }
